In the question picker, a null entry in the list does not get a clean row. If its row view was used for another question before, it still shows that question's title, so the user sees a duplicate that looks real, can tap it, and the tap is reported for an entry holding no question.

A row for a null entry should have an empty title and should not react to taps. A view later reused for a real question must show its title and be tappable again. Positions reported for real questions must stay as they are.

The fault sits in onBindViewHolder. It fetches the entry at the given position and calls setText only when that entry is not null. For a null entry nothing is written to the view holder at all. In a RecyclerView that is not the same as showing nothing: holders are recycled, and tvTitle keeps the text from its last binding. The comment above the condition even describes this effect, but the result is still wrong for the person reading the screen.

The second half of the problem is the tap. The constructor of ViewHolder registers the click listener on itemView for every row, whatever the row is later bound to. A row with a leftover title is therefore as clickable as any other, and the header comment says that taps go to the listener as positions. The user believes they pick the question they read, while the position belongs to a null entry. SelectQuestionFragment implements the listener and receives that number; it probably uses it to look up the question in its own list, which would give it null.

Take a holder first bound to position 0 with the value "First pet", then scrolled away and reused for position 9, where the entry is null. Today the condition is false, tvTitle still reads "First pet", and the row is clickable. With the new binding the same call sets the title to "" and makes itemView not clickable, so position 9 is a blank row that ignores taps. Now let that holder be reused for position 3 with the value "Home town". Today the title becomes "Home town" and the row is clickable. The new binding gives the same title and switches clickable back on, so the outcome for a real question does not change.

That last step is the easy one to miss. Once binding can turn clickable off, it also has to turn it on, or a holder that served a null entry once would stay dead for every later question. I therefore want title and clickable state set together in both branches, in one bind method on the view holder, where tvTitle and itemView live. onBindViewHolder then only hands over the entry, null or not.

The obvious alternative is to leave null entries out so that they get no row. I decide against it because the reported position is the adapter position. Leaving out an entry would shift every row after it, and the fragment would get a number that no longer matches the list it handed to setData. It would take a mapping from rows back to list positions to repair that, and that mapping would have to be kept correct whenever the list changes. A blank row keeps the numbering intact at the cost of a small gap on screen.

Order matters in one respect. In Android, setOnClickListener makes a view clickable if it is not clickable yet. Since the constructor registers the listener once, before any binding, a later setClickable(false) holds. I note that next to the registration, because someone who moves it into the binding code would quietly undo the fix. A question whose getValue returns null is a different case: the entry exists, setText clears the title for a null text, and the row stays tappable as today.

The documentation has to follow. The comment about a recycled row keeping its old title becomes false and goes away. The header should say that a null entry gets a blank, inert row, and the listener's Javadoc should say that such rows are never reported while the positions still count them.

A test should reuse one holder rather than create a fresh one, since a fresh one probably starts with an empty title and hides the fault. Binding it to a question, then to null, then to another question should give the first title and clickable, an empty title and not clickable, and the second title and clickable again. It is also worth checking that a tap on a real question placed after a null entry still reports its position with the null entry counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions in a RecyclerView, one row per item, with the item's value as the row
- * title. Row taps are passed to a single listener as positions. The list is replaced as a whole
- * through setData, which redraws every row. A click handler on each row's root view maps the tap
- * back to the row's current adapter position.
+ * title. A null item still takes up a row, so that positions match the list, but that row is blank
+ * and ignores taps. Row taps are passed to a single listener as positions. The list is replaced as
+ * a whole through setData, which redraws every row. A click handler on each row's root view maps
+ * the tap back to the row's current adapter position.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.question.selectquestion.adapter;
 
@@ -56,12 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Questions question = mQuestionsList.get(position);
-
-        // A null entry skips setText, so a recycled row keeps the title it showed before.
-        if (question != null) {
-            viewHolder.tvTitle.setText(question.getValue());
-        }
+        // Null entries are handed over too, so that a recycled row is reset for them.
+        viewHolder.bind(mQuestionsList.get(position));
     }
 
     @Override
@@ -81,8 +78,24 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable, not just the title text.
+            // The whole row is clickable, not just the title text. Setting the listener also makes
+            // the view clickable, so it has to happen before bind, which may turn that off.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the question in this row, or a blank row that ignores taps if the entry is null.
+         * Both cases set the title and the clickable state, because a recycled row still carries
+         * what its previous entry left there.
+         */
+        void bind(Questions question) {
+            if (question != null) {
+                tvTitle.setText(question.getValue());
+                itemView.setClickable(true);
+            } else {
+                tvTitle.setText("");
+                itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -97,7 +110,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. Rows of null entries are never reported,
+         * but they are counted, so the position is also the index in the list given to setData.
          */
         void onItemClick(int NumberOfItem);
     }
